The filter pager gives no sign of which filter is in use. Tapping a cell applies the filter through the hosting activity, but the grid looks the same afterwards. When the user swipes to another page and back, or the page is rebuilt, there is no way to tell which cell was chosen or whether it was on this page at all.

Each page should mark the last filter the user picked and drop that mark as soon as a filter on another page is chosen. The choice should be remembered in the app's existing preferences file so the mark survives the pages being rebuilt.

Today each page is built in getUI. It looks up the grid, takes the group for mPageNumber out of MainCameraActivity.listFilterSlide, wraps that group's filters in a FilterCameraPreviewAdapter and installs a click listener. The listener hands the tapped FilterObjectCamera to the activity through getObject. When listFilterSlide.size() > 2 it also calls saveWithFilter, which writes Constand.SAVE_WITH_FILTER as true into the Constand.APPLECAMERA preferences. Nothing records which cell was tapped and nothing draws it differently. The grid has no choice mode, so it keeps no checked state of its own.

That is why nothing is marked. The tap has no lasting effect on the fragment. There is also a structural problem. The activity creates pages through ListImageSlideFragment.create(position), so each page is a separate fragment and knows only its own mPageNumber. Even if one page remembered its own tap, it could not tell a neighbouring page, which stays alive in the pager, that the choice has moved away from it.

I want one source of truth that every page can read and watch. The fragment already writes to the APPLECAMERA preferences file, and SharedPreferences can notify registered listeners when a key changes. So the last choice goes into that file as a pair: the page number and the grid position. Every resumed page listens for changes to those two keys. A page whose number matches the stored page checks the stored position. Every other page clears its check. I write these keys on every tap, not only when there are more than two groups. The existing SAVE_WITH_FILTER write keeps its condition and comment exactly as they are.

I considered simpler options. One is to keep the selected position only in the fragment's saved instance state. That survives recreation of one page but cannot clear the other pages. Another is to route the choice back through MainCameraActivity so it tells every page. That needs a change outside this class and a way to reach pages the pager may already have thrown away. A static field on the fragment has the same reach problem and would be lost with the process. The preferences approach keeps the whole feature inside this class. It also reuses the file and the Context.MODE_PRIVATE access the class already uses.

For the visual mark I rely on the grid's own choice support rather than the adapter. MyGridView is probably a GridView subclass. Setting AbsListView.CHOICE_MODE_SINGLE lets setItemChecked mark one cell, and tapping a cell checks it automatically. The adapter's cell views then receive the checked or activated state. Whether the cell layout has a drawable that reacts to that state still has to be checked, but this keeps the adapter's API untouched. The grid probably resets its check state when setAdapter runs, so the stored choice has to be applied again right after setAdapter in getUI, not before.

The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener. The preferences object holds listeners only weakly. Making the fragment the listener ties its lifetime to the fragment and avoids an anonymous object that could be collected while still registered. Registration happens in onResume and removal in onPause. onResume also reads the stored pair once, so a page that comes back shows the right state even if it missed changes while paused. Pages that the pager keeps next to the visible one are probably still resumed, so they receive the change and clear their mark.

A tap writes both keys in a single apply. The listener is called once for each key whose value changed, and by the first call both new values are already in memory. So applying the stored pair twice gives the same result, and the listener does not need to guard against the second call. It ignores every other key, including SAVE_WITH_FILTER.

Some edge cases need care. If nothing has ever been stored, the page key falls back to -1. That never equals a real page, because create receives positions from the pager, so every page starts with no mark. If the stored position is outside this page's group, for example because the group has fewer filters than when the choice was saved, the position fails the check against adapterFilter.getCount() and the page clears instead of checking a missing cell. Clearing uses clearChoices, which only empties the grid's internal state. So I follow it with requestLayout, so the cells actually redraw without the mark.

The class-level comment at the top describes what a tap does. It has to gain a sentence about the stored pair and the mark, or it becomes incomplete. The new keys get their own constants next to ARG_PAGE, with names local to this class, because Constand belongs to another file and stays as it is. The class declaration gains the listener interface. Nothing that create returns or that MainCameraActivity relies on changes. getObject is still called with the same filter, in the same place, before any preference write.

Here is a concrete case. The pager has three groups, and the user taps the fourth cell, position 3, on page 0. Today the activity receives the filter and SAVE_WITH_FILTER becomes true, because size 3 > 2, and nothing else happens on screen. With the change, the same two things happen, and the stored page becomes 0 and the stored position 3. Page 0 checks cell 3, and page 1, if alive, compares 0 with 1 and clears. If the user then taps position 0 on page 1, the stored pair becomes page 1, position 0. Page 0 drops its mark and page 1 marks its first cell.

Consider a second case with exactly two groups and a tap on page 1, position 5. Today the filter is applied and no preference is written at all. With the change, SAVE_WITH_FILTER is still not written, because 2 > 2 is false. The selection pair is written, so page 1 shows cell 5 checked. This difference is intended: marking the chosen cell should not depend on the number of groups.

A test should pin down several things. A tap writes the page and position keys for any group count but sets SAVE_WITH_FILTER only above two groups. A page whose number matches the stored page reports the stored position as checked. A stored choice on a different page leaves no cell checked. A stored position beyond the adapter's count leaves no cell checked and throws nothing. Pausing a page removes its listener, so later changes do not reach it until it resumes and reads the stored pair again. One open question remains: does the activity restore the applied filter itself after a fresh start? If it does not, the stored mark can outlive the applied filter, and that is worth checking alongside the activity.

@@ -3,7 +3,9 @@
  * the fragment arguments, is read in onCreate, and is used by getUI, called from onCreateView, to
  * pick one group from the list held statically on MainCameraActivity. Tapping a grid cell hands
  * the chosen FilterObjectCamera back to the hosting MainCameraActivity. When more than two groups
- * exist, the tap also sets a boolean in the shared preferences.
+ * exist, the tap also sets a boolean in the shared preferences. Every tap also stores its page and
+ * grid position there; each page marks that cell as checked, or clears its mark when the stored
+ * choice lies on another page.
  */
 package com.camera.applecameraselfiel.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.camera.applecameraselfiel.MainCameraActivity;
@@ -25,13 +28,19 @@
 
 import java.util.List;
 
-public class ListImageSlideFragment extends Fragment {
+public class ListImageSlideFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     //ConstantVal
     public static final String ARG_PAGE = "page";
+    // Last picked filter, kept next to SAVE_WITH_FILTER in the same preferences file
+    private static final String KEY_SELECTED_PAGE = "selected_filter_page";
+    private static final String KEY_SELECTED_POSITION = "selected_filter_position";
 
     //Variable
     private int mPageNumber;
+    // Grid position of the checked filter on this page, or INVALID_POSITION when there is none
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private View rootView;
 
     //Grid
@@ -73,6 +82,7 @@
 
         //Grid
         grv_filter = (MyGridView) rootView.findViewById(R.id.grv_filter);
+        grv_filter.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // Holds the activity's list itself, not a copy, so mPageNumber must be a valid index into
         // it or the get below throws.
@@ -80,12 +90,17 @@
 
         adapterFilter = new FilterCameraPreviewAdapter(listFilterSlide.get(mPageNumber).getListFilterSlide(), getActivity());
         grv_filter.setAdapter(adapterFilter);
+        // Setting the adapter resets the grid's check state, so mark the known choice again
+        showSelection();
 
 
         grv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                mSelectedPosition = position;
                 ((MainCameraActivity)getActivity()).getObject(listFilterSlide.get(mPageNumber).getListFilterSlide().get(position));
+                // Stored on every tap so all pages can update their mark
+                saveSelectedFilter(position);
                 // The flag is set only when there are three or more groups; with two groups a tap
                 // still selects the filter but writes nothing.
                 if(listFilterSlide.size() > 2){
@@ -93,6 +108,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPref = getContext().getSharedPreferences(Constand.APPLECAMERA, Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while this page was paused were not heard, so read the stored choice now
+        applyStoredSelection(sharedPref);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getSharedPreferences(Constand.APPLECAMERA, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A tap writes both keys, so this runs twice; applying the same choice again is harmless
+        if (KEY_SELECTED_PAGE.equals(key) || KEY_SELECTED_POSITION.equals(key)) {
+            applyStoredSelection(sharedPreferences);
+        }
     }
 
     private void saveWithFilter() {
@@ -104,4 +143,33 @@
         edit.apply();
 
     }
+
+    private void saveSelectedFilter(int position) {
+        SharedPreferences sharedPref = getContext().getSharedPreferences(Constand.APPLECAMERA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putInt(KEY_SELECTED_PAGE, mPageNumber);
+        edit.putInt(KEY_SELECTED_POSITION, position);
+        edit.apply();
+    }
+
+    private void applyStoredSelection(SharedPreferences sharedPref) {
+        // -1 never matches a page, so nothing is marked before the first tap
+        int page = sharedPref.getInt(KEY_SELECTED_PAGE, -1);
+        if (page == mPageNumber) {
+            mSelectedPosition = sharedPref.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapterFilter.getCount()) {
+            grv_filter.setItemChecked(mSelectedPosition, true);
+        } else {
+            // clearChoices only empties the state, so ask the cells to redraw without the mark
+            grv_filter.clearChoices();
+            grv_filter.requestLayout();
+        }
+    }
 }
